The order-details goods list gives no diagnostics when a row binds badly. If the `sell_numbers` string resource does not fit the sold count, the row crashes with a bare formatting exception. Nothing shows which resource text or which value caused it. Rows with no goods item, an unexpected holder or an empty picture path also pass silently. I want the adapter to log enough to diagnose such rows: how many goods it starts with, what each row binds (when debug logging is on), and clear warnings or errors for these cases. Rendering and crash behaviour must stay exactly as they are today.

Today `handleData` takes the holder, casts it to the adapter's own `ViewHolder`, fetches the `Goods` at the position and fills five views in a row. There is no logging anywhere in the class. Every failure surfaces only as whatever exception happens to come out of these lines, or not at all. The weakest spot is the sold-count line. It calls `String.format(mContext.getString(R.string.sell_numbers), bean.getSellnumber())`, and the comment above it already admits that the resource must hold exactly one placeholder that fits the value. That is a contract between a translatable resource and a getter's runtime type, and nothing checks it.

Suppose the resource text used `%d` and the count arrived as a string such as "15". The present code throws an `IllegalFormatConversionException` whose message is only "d != java.lang.String". It says nothing about which resource, which locale's text, or which value. If a translation dropped the placeholder entirely, `String.format` just ignores the extra argument and the row shows no count, silently. If a translation had two placeholders, a `MissingFormatArgumentException` would come out. I can't make the silent case observable without changing output. But the throwing cases can be made self-explaining. I will fetch the format string into a local first, wrap the format call, catch `IllegalFormatException`, log the actual format text together with the sold count at error level, and rethrow the same exception. The crash stays a crash, with the same exception object, but logcat now shows the text that didn't fit. For the example above the log reads roughly `R.string.sell_numbers "…%d…" does not fit sold count 15`, followed by the original exception.

I considered swallowing the exception and showing a fallback text instead. That would change behaviour a caller or tester could notice, and the task is about diagnostics, so rethrowing is the right choice.

The other gaps are smaller. A `null` entry in `datas` would currently die with a `NullPointerException` on `bean.getImgpath()`, without saying which position. I will log an error naming the position and the list size before that happens. I will not guard against the null, so the exception that follows is the same one as today. The cast to `ViewHolder` gets the same treatment: if the holder is of another type, I log its class name and the position, and the cast then throws its usual `ClassCastException`. An empty picture path is not an error for the adapter, but it probably means the order data came back incomplete, so a warning fits. I'll use `TextUtils.isEmpty`, which treats both null and "" as empty. That assumes `getImgpath()` returns a `String`, which is probably so since it is handed straight to `ImageLoader.display` as a path.

Per-row logging needs restraint, because `handleData` runs on every scroll. I will guard the per-row debug line with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so the cost in normal use is one cheap check per bind. A developer can switch it on with a system property when needed. The row summary comes from a small private static `describe` helper that prints the five fields the adapter actually shows: shop name, sold count, money, number and picture path. Concatenation works whatever types those getters return, so the helper doesn't depend on them. For a goods item with shop name "A", sold count 3, money 12.5, number 2 and path "p.jpg", debug output would read "Binding position 0: shopname=A, sellnumber=3, money=12.5, number=2, imgpath=p.jpg".

The constructor gets one debug line with the initial list size. It is written to tolerate a null list, printing "null", because I don't want a log statement to become a new source of exceptions. The activity builds the adapter with `new OrderDetailsGoodsListAdapter(goods, this)`, and that call stays valid since the signature is untouched.

The tag is a private constant, "OrderDetailsGoodsList", which is 21 characters and under the 23-character limit older Android versions enforce for tags. New imports are `android.util.Log`, `android.text.TextUtils` and `java.util.IllegalFormatException`, all from the platform or the standard library. Nothing public changes. The `ViewHolder` and its package-private fields stay as they are, so the binder in this package is unaffected. The existing comments stay true: the sell-number comment still describes the contract, and the money and quantity lines are left alone.

For tests, a Robolectric test could bind a row whose sold count breaks the format and assert that the same `IllegalFormatException` type still propagates. It could also bind a normal `Goods` and check that all five views get exactly the text they get now. A log assertion through Robolectric's shadow log can then pin down the error message containing the format text, and the warning for an empty picture path.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,13 +22,17 @@
 import com.lovely3x.common.adapter.ListAdapter;
 import com.lovely3x.imageloader.ImageLoader;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 //订单详情商品列表适配器
 public class OrderDetailsGoodsListAdapter extends ListAdapter<Goods> {
 
+    private static final String TAG = "OrderDetailsGoodsList";
+
     public OrderDetailsGoodsListAdapter(List<Goods> datas, Context context) {
         super(datas, context);
+        Log.d(TAG, "Adapter created with " + (datas == null ? "null" : String.valueOf(datas.size())) + " goods");
     }
 
     @NonNull
@@ -37,17 +43,48 @@
 
     @Override
     public void handleData(final int position, @NonNull BaseViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "Unexpected holder type at position " + position + ": " + holder.getClass().getName());
+        }
         ViewHolder h = (ViewHolder) holder;
         Goods bean = datas.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Missing goods at position " + position + " of " + datas.size());
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + ": " + describe(bean));
+            }
+            if (TextUtils.isEmpty(bean.getImgpath())) {
+                Log.w(TAG, "Goods at position " + position + " has no picture path");
+            }
+        }
         ImageLoader.getInstance().display(h.img_goods_pic, bean.getImgpath());
         h.goods_name.setText(bean.getShopname());
         // The sell_numbers resource must hold a single format placeholder, which receives the sold
         // count.
-        h.sell_number.setText(String.format(mContext.getString(R.string.sell_numbers), bean.getSellnumber()));
+        String sellNumbersFormat = mContext.getString(R.string.sell_numbers);
+        try {
+            h.sell_number.setText(String.format(sellNumbersFormat, bean.getSellnumber()));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "R.string.sell_numbers \"" + sellNumbersFormat + "\" does not fit sold count "
+                    + bean.getSellnumber() + " at position " + position, e);
+            throw e;
+        }
         // The values are joined to the strings without formatting; a money value of 12.5 shows as
         // ￥12.5 and a number of 3 as X3.
         h.money_and_post_money.setText("￥" + bean.getMoney());
         h.buy_number.setText("X" + bean.getNumber());
+    }
+
+    /**
+     * Summarises the fields of a Goods item that this adapter shows, for log output.
+     */
+    private static String describe(Goods bean) {
+        return "shopname=" + bean.getShopname()
+                + ", sellnumber=" + bean.getSellnumber()
+                + ", money=" + bean.getMoney()
+                + ", number=" + bean.getNumber()
+                + ", imgpath=" + bean.getImgpath();
     }
 
     /**
